The delayed photo retry in the authorized-person list is not tied to the row it was made for. RecyclerView reuses rows, so a retry scheduled for one person can fire after the row has been rebound to someone else. It then loads the old photo over the new person's picture. Retries also keep running after rows are recycled or the list is detached. All rows share one retry reference, which makes the cleanup inside a retry meaningless. Each row should own its pending retry, and that retry should be dropped as soon as the row shows someone else or goes away.

When a Glide load fails in this adapter, `onLoadFailed` calls `handle(holder.imgUser, person.Image)`. That call creates a fresh `Handler` on the calling thread, stores a new anonymous `Runnable` in the adapter-wide `runnable` field, and posts it with a 10000 ms delay. When the runnable fires, it calls `handler.removeCallbacks(runnable)` and then loads the captured URL into the captured `ImageView`. The only checks are that the URL and the view are non-null.

The retry captures the `ImageView` and never the person. In a RecyclerView the same `ImageView` belongs to a holder that is rebound whenever the user scrolls. Take a row bound to a person whose `Image` is "a.jpg". Suppose that load fails at t=0. Within the next ten seconds the user scrolls, and the same holder is rebound to a person whose image "b.jpg" loads fine. At t=10 s the pending runnable still calls `into(imageView)` with "a.jpg". Glide cancels whatever that view shows and puts the first person's photo next to the second person's name, relation and status. The bug is silent and looks like wrong data, not a missing picture.

The shared `runnable` field does not help. Say two rows fail two seconds apart. The field then holds the second row's runnable. When the first row's runnable runs, it calls `removeCallbacks` on its own `Handler` with the second row's runnable. That runnable was posted through a different `Handler` instance, so the call is at best a no-op. Nothing in the present code can ever cancel a retry once it is posted. Binding cannot, recycling cannot, and detaching the adapter cannot.

I want each retry to belong to the holder it was made for. The `ViewHolder` gets two package-visible fields. `pendingRetry` holds the runnable currently scheduled for that row. `boundImage` holds the URL the row is meant to display right now. Keeping the state on the holder matches how RecyclerView already tracks per-row state. A map keyed by position would go stale as soon as items move.

For posting I use a single adapter-level `retryHandler` built on `Looper.getMainLooper()`. The current comment argues that `new Handler()` lands on the main thread because Glide calls listeners there. An explicit main looper says the same thing without relying on that. One handler also means `removeCallbacks` and `removeCallbacksAndMessages(null)` actually reach every retry the adapter posted. The `android.os.Looper` import comes with it. The `runnable` field goes away; it is private and nothing outside the class can depend on it.

A small `cancelRetry(holder)` removes the holder's pending runnable from `retryHandler` and clears the field. It is called in three places. The first is the top of `onBindViewHolder`: any retry from the previous person on that holder is dropped before the new person is drawn. The second is the start of `handle`: a second failure on the same holder replaces the first retry rather than stacking a second one. The third is a new `onViewRecycled` override, which also resets `boundImage` to null.

Cancelling alone would already fix the scroll case. The runnable also checks two things when it fires, as a second line of defence. First, `holder.pendingRetry` must still be this runnable; otherwise it was superseded and returns. Second, the captured URL must still equal `holder.boundImage`. That covers any path I have not thought of in which the holder shows a different photo while the runnable survives. It clears `pendingRetry` after the first check, and only after both checks does it start the reload.

The null-image branch has a related gap. When `person.Image` is null, the code only calls `setImageResource(R.drawable.user)`. A Glide request started by the holder's previous bind may still be in flight. If it succeeds, `onResourceReady` writes the old person's photo into the row. If it fails, the listener schedules a retry for the old URL. I add `GlideApp.with(context).clear(holder.imgUser)` before setting the placeholder, so the earlier request is cancelled. The `boundImage` check would stop a stray retry anyway, but clearing keeps the row consistent right away.

I also override `onDetachedFromRecyclerView` to call `retryHandler.removeCallbacksAndMessages(null)`. Once the list is gone, a retry posted ten seconds earlier should not wake up and start Glide work for views nobody can see. Holders may keep a non-null `pendingRetry` after this. That is harmless, because the next bind or failure calls `cancelRetry` first, and removing an already removed callback does nothing.

The signature of `handle` changes from `(ImageView, String)` to `(ViewHolder, String)`. That is fine because `handle` is private and its only caller is the listener in `onBindViewHolder`. The listener already captures `holder` as a final local, so it can pass the holder directly. The URL null check moves to the top of `handle`, so a null URL schedules nothing at all rather than scheduling a runnable that does nothing. The retried request keeps everything the old one had. It uses the application context from `MainApplication.getAppContext()`, the same placeholder, `override(200)`, `centerCrop`, `circleCrop` and `DiskCacheStrategy.RESOURCE`. It still has no listener, so each failed bind still gets at most one retry. `IllegalArgumentException` is still caught and logged with the same tag and message.

I considered dropping the delayed retry and using Glide's `error()` with a second request. That retries immediately, not after ten seconds, and the delay is presumably there to ride out a short network drop. Moving the 10000 ms into a constant or making it configurable is outside this task, so the number stays as it is.

Comments need mending. The file header says the `runnable` field is shared by all rows and holds the last scheduled retry, which stops being true. It should say that each row tracks its own retry, that the retry is cancelled on rebind or recycle, and that it is skipped if the row no longer shows that photo. The Javadoc on the old field goes with the field. The comment above `handle` should state the new conditions, and the comment about `new Handler()` binding to the calling looper no longer applies.

Back to the example. After the change, the rebind to the person with "b.jpg" calls `cancelRetry`, which removes the "a.jpg" runnable from `retryHandler`, and sets `boundImage` to "b.jpg". At t=10 s nothing runs, and the row keeps the second person's photo. If that row is never rebound, the retry fires at t=10 s. `pendingRetry` is still that runnable and `boundImage` is still "a.jpg", so the reload proceeds exactly as it does today.

A test should pin down a few behaviours, using a Robolectric-style looper control to advance time. A failure followed by a rebind to another URL must produce no load of the first URL when time advances 10 seconds. A failure followed by `onViewRecycled` must also produce none. A failure with no rebind must produce exactly one reload of the same URL after 10 seconds and none before. Two failures on the same holder must leave only one pending retry. Detaching the adapter must leave no retries queued on the main looper.

@@ -2,14 +2,15 @@
  * Lists authorized-person approval requests with name, relation, status and request type, and
  * colors the status label green, red or blue. Photos load through Glide with a listener. On
  * failure, handle schedules one reload 10 seconds later through a Handler, using the application
- * context rather than the adapter's. The runnable field is shared by all rows and holds whichever
- * retry was scheduled last.
+ * context rather than the adapter's. Each row tracks its own pending retry, which is cancelled
+ * when the row is rebound or recycled, and skipped if the row no longer shows that photo.
  */
 package com.example.gaps.helloparent.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,10 @@
     private Context context;
     private ArrayList<AuthorizedPerson> mDataList;
     /**
-     * Each call to handle replaces this with the newest retry.
+     * Posts every delayed image retry on the main thread. Retries are tracked per row on the
+     * ViewHolder, so cancelling one row never touches another.
      */
-    private Runnable runnable;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AdapterAuthorizedWithout(Context context, ArrayList<AuthorizedPerson> mDataList) {
         this.context = context;
@@ -65,6 +67,10 @@
         // Read at the holder's adapter position; the holder and person are captured by the Glide
         // listener below.
         final AuthorizedPerson person = mDataList.get(holder.getAdapterPosition());
+
+        // A retry left over from the person this holder showed before must not fire into this row.
+        cancelRetry(holder);
+        holder.boundImage = person.Image;
 
         holder.txtName.setText(MessageFormat.format("{0}", person.Name));
         holder.txtRalation.setText(MessageFormat.format("{0}", person.Relation));
@@ -99,7 +105,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             //Fail
-                            handle(holder.imgUser,person.Image);
+                            handle(holder, person.Image);
                             return false;
                         }
 
@@ -112,6 +118,9 @@
                     }).into(holder.imgUser);
 
         } else {
+            // Cancel any request from this holder's previous bind so it cannot replace the
+            // placeholder or schedule a retry for the old photo.
+            GlideApp.with(context).clear(holder.imgUser);
             holder.imgUser.setImageResource(R.drawable.user);
         }
     }
@@ -121,16 +130,27 @@
         return mDataList.size();
     }
 
-    // Retries loading the image once after a 10 second delay
-    private void handle(final ImageView imageView, final String url) {
-        // new Handler() binds to the calling thread's Looper, and Glide calls listeners on the
-        // main thread, so the retry runs there.
-        final Handler handler = new Handler();
-        runnable = new Runnable() {
+    // Retries loading the image once after a 10 second delay, but only while the holder still
+    // shows the same URL. Any retry already pending on this holder is cancelled first.
+    private void handle(final ViewHolder holder, final String url) {
+        cancelRetry(holder);
+        if (url == null) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
             public void run() {
-                handler.removeCallbacks(runnable);
-                // Both captured values are checked before the retry starts the new request.
-                if (url != null && imageView != null) {
+                // A retry that was replaced or cancelled in the meantime does nothing.
+                if (holder.pendingRetry != this) {
+                    return;
+                }
+                holder.pendingRetry = null;
+                // The holder may have been rebound to another person while waiting; loading the
+                // old URL now would put the wrong photo into that row.
+                if (!url.equals(holder.boundImage)) {
+                    return;
+                }
+                ImageView imageView = holder.imgUser;
+                if (imageView != null) {
                     // An IllegalArgumentException raised while starting the request is logged and
                     // dropped, so the delayed retry cannot crash the app.
                     try {
@@ -149,8 +169,31 @@
                 }
             }
         };
+        holder.pendingRetry = retry;
         // 10000 ms means the reload starts 10 seconds after the failure was reported.
-        handler.postDelayed(runnable, 10000);
+        retryHandler.postDelayed(retry, 10000);
+    }
+
+    // Drops the retry scheduled for this holder, if any.
+    private void cancelRetry(ViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            retryHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        cancelRetry(holder);
+        holder.boundImage = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // No retry should wake up for rows of a list that is no longer shown.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +210,11 @@
         @BindView(R.id.txt_request_for)
         TextView txtRequestFor;
 
+        // The retry currently scheduled for this row, or null when none is pending.
+        Runnable pendingRetry;
+        // The photo URL this row is bound to now; a retry for any other URL is skipped.
+        String boundImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
